When several runnables are posted to the car thread under the same tag before the first gets its turn, none of them runs, although the last one is supposed to. UI updates sent in a burst are therefore silently lost. The last tagged runnable the queue accepts should run exactly once and the earlier ones should be skipped. A runnable the queue refuses must not cancel one already waiting.

Tagged posting keeps one map entry per tag, pointing at the newest wrapper, and each wrapper asks on its turn whether it is still the newest. The comment above the check says just that, but the check itself is `mTaggedRunnables.remove(mTag) == this`. That takes the entry out whoever asks, so an outdated wrapper answers its own question correctly and at the same time destroys the answer for the wrapper that should win.

With A and B posted under the tag "refresh" before either runs, the map holds B. A runs first: `remove` returns B, which is not A, so A is skipped, and the map is now empty. B then gets null from `remove`, which is not B, so B is skipped too. Two posts give zero executions, and three give zero as well. Only a tag posted once between turns works, which makes the fault easy to miss. With the new check A reads B, is skipped and leaves the entry alone; B reads itself, clears the entry and runs.

So the wrapper looks first and removes only when the entry is its own. Both steps stay inside the existing `synchronized (CarContext.this)` block, so a newer post cannot slip in between them, provided the posting side holds the same lock, which I should confirm. Clearing happens before the wrapped runnable executes, so a runnable that posts again under its own tag still gets a fresh entry that nothing wipes afterwards. I considered taking superseded wrappers off the handler queue instead, but one that has already left the queue and is about to run would still need a correct check, so the check is what has to be right.

The posting side needs a matching step. It maps the new wrapper before calling `mHandler.post(tagged)` and ignores the result. `post` returns false when the looper is exiting, and after a safe quit, messages that are already due are still delivered. If A is waiting and B is refused, the map names B, so A would skip itself in favour of something that never runs. Keeping the value returned by `put` lets me restore A on refusal, or drop the entry when nothing was waiting. The order of mapping first and posting second stays, because the wrapper has to find itself in the map. An exception from `post` still goes to the existing catch and is ignored; the entry it leaves behind is replaced by the next post under that tag.

A test should block the car thread, post three runnables under one tag, release it and expect only the third to run, once. Two different tags posted together should both run, and a runnable that reposts its own tag should see the second one execute. The refusal case needs a looper that is quit safely while one tagged runnable is already due: a further post under that tag is rejected, and the waiting one should still run.

@@ -304,7 +304,14 @@
             // given TAG in the list of TaggedRunnables.
             final boolean isLatest;
             synchronized (CarContext.this) {
-                isLatest = mTaggedRunnables.remove(mTag) == this;
+                // A superseded Runnable must leave the entry alone. It belongs
+                // to a newer Runnable that is still waiting for its turn.
+                isLatest = mTaggedRunnables.get(mTag) == this;
+                if (isLatest) {
+                    // Cleared before running, so that the Runnable may post
+                    // again with its own tag.
+                    mTaggedRunnables.remove(mTag);
+                }
             }
             if (isLatest) {
                 mRunnable.run();
@@ -856,10 +863,20 @@
                 TaggedRunnable tagged = new TaggedRunnable(tag, runnable);
                 // The tag is mapped before posting, so the posted wrapper already finds itself in
                 // the map when it runs.
-                mTaggedRunnables.put(tag, tagged);
+                final TaggedRunnable previous = mTaggedRunnables.put(tag, tagged);
 
                 // Push the Runnable.
-                mHandler.post(tagged);
+                final boolean posted = mHandler.post(tagged);
+                if (!posted) {
+                    // The queue refused the Runnable, so it will never run. A
+                    // similarly tagged Runnable that is still waiting becomes
+                    // the latest one again.
+                    if (previous != null) {
+                        mTaggedRunnables.put(tag, previous);
+                    } else {
+                        mTaggedRunnables.remove(tag);
+                    }
+                }
 
             } catch (Exception e) {
                sLogger.e(e, "could not post runnable, ignoring");
